When the recipient of a new task changes between one with a picture and one without, the avatar and the group icon swap in a single frame. The jump is easy to miss or to mistake for a glitch. We want the two to fade smoothly into each other, so that it is clear the assignee has changed. The first display of the screen should not animate, and re-rendering the same kind of recipient should not flicker. Picking recipients in quick succession must still end with the right one showing, and the final layout must stay as it is today.

The avatar and the group icon share one slot, and today each path sets both visibilities directly. The avatar path makes groupIconTextView GONE and recipientAvatarImageView VISIBLE, while showGroupIcon makes the avatar INVISIBLE and the group icon VISIBLE. Nothing records which view held the slot before, so the code cannot tell a real swap from a repeated render, and every swap is instantaneous.

A fade needs that missing piece of state, so the renderer has to remember which view currently owns the slot. I put the swap into one function, showInSlot, which takes the view coming in, the view going out and the visibility the outgoing view must end with. That last parameter matters because the two directions differ: the group icon ends as GONE, but the avatar ends as INVISIBLE and keeps its space. Two separate fades, one in each path, would duplicate the cancel logic, which is the part most likely to go wrong.

Take a cleared selection followed by a recipient with a non-blank icon URL, on a visible screen. Under the present lines the group icon goes from VISIBLE to GONE and the avatar from INVISIBLE to VISIBLE at once. Under the new lines the avatar becomes VISIBLE at alpha 0 and animates to 1, while the group icon animates from 1 to 0 and becomes GONE only in its end action. The final visibilities are the same as now. The duration comes from the platform's config_shortAnimTime, usually 200 ms, so I don't have to invent a number.

Interruption is the hard case. Suppose the user clears the recipient while that fade is halfway, with both views near alpha 0.5. The group icon is now the incoming view, but it still has an end action waiting to make it GONE. Cancelling a ViewPropertyAnimator drops its end action, so I cancel both animators before starting anything. The group icon then fades from about 0.5 back to 1 and the avatar from about 0.5 to 0, without a jump. This works because a view that has left the slot always rests at alpha 0, so the current alpha is always the right starting point.

Two situations should not animate. On the first render slotView is null and there is nothing meaningful to fade from, so the function sets the alphas and visibilities directly. It does the same when recipientNameTextView.isShown is false, because an animation on a detached view may not start until the view is attached, and the outgoing view would stay VISIBLE until then. If the incoming view already owns the slot, the function returns early. Going from a recipient without an icon URL to a cleared selection therefore updates the text but starts no fade, and a second render during a fade does not restart it.

The early return has one consequence: a repeated render no longer reasserts the visibilities. That only matters if other code changes the visibility or alpha of these two views, which is unlikely but worth checking. It is also worth checking that the layout gives neither view an alpha below 1, since the renderer now brings the shown view to full opacity.

CreateTaskFragment constructs the renderer and calls render with the received details, and neither the constructor nor render changes for it. What a caller can notice is that both views are VISIBLE while a fade runs. The header comment says each path leaves exactly one of them visible, so it has to describe the fade as well. The avatar still loads its image before the swap, as it does now. The fade does not wait for the network, so a slow picture probably still appears after the fade has ended.

Tests should pin down the end states: GONE for the group icon after an avatar swap, and INVISIBLE for the avatar after the reverse. They should also check that the first render reaches its end state immediately, and that reversing a fade halfway leaves the returning view VISIBLE at alpha 1 after all animations have finished. That last test guards against a stale end action hiding the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Shows who a new task is assigned to, as a name beside either a network avatar or a group icon
  * glyph. Null details means no recipient yet, which shows a placeholder name with the group icon.
- * The avatar and the group icon share a slot. Each path leaves exactly one of them visible.
+ * The avatar and the group icon share a slot. A change from one to the other is cross-faded, so both
+ * are visible while the fade runs and exactly one of them is visible once it ends.
  */
 package com.vallelix.controller.adapter.delegates.renderers.tasks
 
@@ -26,6 +27,12 @@
 
     private val context = recipientNameTextView.context
 
+    private val fadeDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // The view that holds the shared slot, or null before the first render.
+    private var slotView: View? = null
+
     override fun render(details: RecipientDetails?) {
         // renderRecipientDetails returns Unit, which is never null, so clearRecipientDetails runs
         // only when details is null.
@@ -44,10 +51,9 @@
         // A blank or null URL never reaches this point, so the load always gets a non-blank URL.
         recipientAvatarImageView.target.loadNetworkImageWithCropping(details.recipientIconUrl)
 
-        // The group icon is removed with GONE here, while showGroupIcon only makes the avatar
-        // INVISIBLE and keeps its space.
-        groupIconTextView.visibility = View.GONE
-        recipientAvatarImageView.visibility = View.VISIBLE
+        // The group icon ends up GONE here, while showGroupIcon only makes the avatar INVISIBLE and
+        // keeps its space.
+        showInSlot(recipientAvatarImageView, groupIconTextView, View.GONE)
     }
 
     private fun clearRecipientDetails() {
@@ -57,10 +63,40 @@
         showGroupIcon()
     }
 
+    /**
+     * Gives the shared slot to [incoming] and leaves [outgoing] with [hiddenVisibility]. A view that
+     * has left the slot rests at alpha 0, so every fade can start from the current alpha, even when
+     * it interrupts an earlier one.
+     */
+    private fun showInSlot(incoming: View, outgoing: View, hiddenVisibility: Int) {
+        val previous = slotView
+        // The view is already shown or fading in, and a running fade must not restart.
+        if (previous === incoming) return
+        slotView = incoming
+
+        // Cancelling also drops an end action that would hide the view now coming back.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        incoming.visibility = View.VISIBLE
+
+        // The first render has nothing to fade from, and off screen the fade might not even start.
+        if (previous == null || !recipientNameTextView.isShown) {
+            incoming.alpha = 1f
+            outgoing.alpha = 0f
+            outgoing.visibility = hiddenVisibility
+            return
+        }
+
+        incoming.animate().alpha(1f).setDuration(fadeDuration)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { outgoing.visibility = hiddenVisibility }
+    }
+
     private fun showGroupIcon() {
-        recipientAvatarImageView.visibility = View.INVISIBLE
+        showInSlot(groupIconTextView, recipientAvatarImageView, View.INVISIBLE)
         groupIconTextView.apply {
-            visibility = View.VISIBLE
             text = iconStringProvider.users
             typeface = context.getTypefaceAwesome()
             // The tint is read from NetworkColors on every call, so it matches the current toolbar
